The iStarML controller can only say whether a type name read from a file is valid. It cannot say which model type that name stands for. Code that handles actors, relationships, intentional elements and links therefore has to repeat the mapping from configured names back to the HiMEConstants types, and the same in reverse when writing. The controller should resolve a valid iStarML name to its model type, and a model type to its configured name. It should use the configuration it already reads. The existing type lists must keep their content and order.

The controller builds seven lists of valid iStarML type names in its constructor. Five of them come from enum-like constants in HiMEConstants. These are ActorType, RelationshipType, IntentionalType, LinkType and IsALinkType. For each constant the code reads the configured property under its key and collects the values with Arrays.asList. The other two lists, contribution types and dependency strengths, come from a single list-valued property and have no constants behind them.

As soon as the names are read, the link between a name and its constant is lost. The list knows that "role" (or whatever ROLE's key is configured to) is a valid actor type. It no longer knows that it came from HiMEConstants.ActorType.ROLE. Callers only do getActorTypes().contains(x), getIElementTypes().contains(x) and similar checks. After such a check succeeds, any code that needs the model type must work out the constant again, either by comparing against the configuration or through a hand-written mapping. Writing back has the same gap in the other direction. This class is where the configured names live, so this class should answer both questions.

I want two lookups per enum-backed category. The first takes an iStarML name and gives the constant, or null if the name is not valid for that category. The second takes a constant and gives the configured name. That makes five forward lookups, getActorType, getActorLinkType, getIElementType, getIElementLinkType and getIsAType, plus matching name methods. Contribution and strength types have no constants, so they get nothing new.

The existing lists must keep exactly their current content. The getters return the list objects themselves, and other code relies on contains. A list built from a map's keys would lose duplicates and nulls. It would also stop being the fixed-size Arrays.asList list that the comment in initActorTypes describes. So I keep the Arrays.asList construction and change only the expression inside each element. Instead of calling getCtrlConfiguration().getProperty(key) directly, each element calls a small private helper. The helper reads the same property, records the name-to-constant pair in a map, and returns the name unchanged. The lists get the same strings in the same order. The configuration is read the same number of times, once per key, and nothing is read twice.

I considered walking each enum's values() and building the maps from that. The code never relies on these being Java enums, only on the constants having getKey(). Listing the constants explicitly, as the init methods already do, avoids that assumption. It also keeps the lookups exactly in step with the lists. A constant that is not in a list, or a key that is never read, cannot appear in a map. The helper is generic in the constant type, so one helper serves all five categories, and the maps are typed as Map<String, HiMEConstants.ActorType> and so on.

The maps are LinkedHashMaps. Order does not matter for lookups by name. It does matter for the reverse lookup, which walks the entries, and insertion order makes that walk follow the order of the init methods. They need java.util.Map and java.util.LinkedHashMap, so both go next to the existing java.util imports.

A missing property is the first edge case. If getProperty returns null for a key, the list gets a null element today, and that stays so. The map must not get a null key. With a null key, getActorType(null) would return a constant, which contradicts "null means not valid". So the helper only records non-null names. For any non-null name, getX(name) != null holds exactly when getXTypes().contains(name) is true. That is the invariant a test should pin down for each of the five categories.

The second edge case is two constants in one category configured with the same name. The list has the name twice, as it does now. For the map, I let the first constant keep the name and skip later ones. Overwriting would make the answer depend on the last init line, which is harder to explain. With first-wins, getX(name) gives the constant that comes first in the list, and that matches the order a reader sees. The reverse lookup for the shadowed constant then returns null, because no name resolves to it. I say so in the method comment rather than invent a name the file reader could not map back.

The reverse lookup searches the map's entries for the constant and returns the first key whose value equals it. A null constant returns null at once. I could build a second map from constant to name. The maps hold at most six entries, though, and one map keeps the two directions consistent by construction: any name returned is one the forward lookup resolves back to the same constant.

Here are two examples. Say the configuration gives the IntentionalType.TASK key the value "task". Today getIElementTypes().contains("task") is true, and nothing here says it is TASK. With the new methods, getIElementType("task") returns HiMEConstants.IntentionalType.TASK and getIElementTypeName(TASK) returns "task". getIElementType("Task") returns null, just as contains("Task") is false today, because matching stays exact and case-sensitive. Now say the IsALinkType.REFINE key is missing from the configuration. getIsATypes() still has three elements, the last of them null, exactly as today. getIsAType(null) returns null, and getIsATypeName(REFINE) returns null.

The maps are filled inside the same init methods that build the lists. Each method first creates its map and then builds its list through the helper, so after the constructor both exist together. The singleton is created once, so the maps live as long as the lists do. The comment on the list fields stays true. The helper's comment says the returned name is unchanged, so the next reader does not "simplify" the lists away from Arrays.asList. The comment about fixed-size lists in initActorTypes stays, because that is still how the lists are built.

Nothing about saving or loading changes. saveDocument, loadDocument and addIStarMLErrors are untouched. The getters keep their signatures and return the same lists. Every existing contains check gives the same result for the same input, and the persistence controllers that use these lists go on working unchanged. The new public methods are additions only. Later, the persistence controllers can use getActorType and the others instead of their own mappings.

A test should build the controller through getInstance. For every configured name in each of the five lists, it should check that the forward lookup returns a non-null constant. It should check that the reverse lookup of that constant gives back the same name, except where a name repeats within a category. It should check that an unknown string and null both give null. It should also check that each list still has its original size and order, including a null entry for a missing key, so that the lists are shown to be what they were before.

@@ -15,8 +15,10 @@
 import edu.upc.gessi.hime.gen.HiMEConstants;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class has the same functionality as a usual persistence controller.
@@ -47,6 +49,18 @@
 	private List<String>  contributionTypes;
 	private List<String>  isATypes;
 	private List<String>  dependencyStrengthTypes;
+
+	/**
+	 * Each map links a configured iStarML name to the model type it stands for. They are filled
+	 * while the matching lists are built, so a non-null name is a key exactly when the list
+	 * contains it. Missing names are not keys, and a name shared by two types belongs to the
+	 * first one.
+	 */
+	private Map<String, HiMEConstants.ActorType>  actorTypeMap;
+	private Map<String, HiMEConstants.RelationshipType>  actorLinkTypeMap;
+	private Map<String, HiMEConstants.IntentionalType>  iElementTypeMap;
+	private Map<String, HiMEConstants.LinkType>  iElementLinkTypeMap;
+	private Map<String, HiMEConstants.IsALinkType>  isATypeMap;
 
 	/**
 	 * Gets the iStarML persistence controller.
@@ -132,41 +146,45 @@
 
  	
 	private void initActorTypes(){
+		actorTypeMap = new LinkedHashMap<String, HiMEConstants.ActorType>();
 		// Arrays.asList gives a fixed-size list, so adding or removing names later throws
 		// UnsupportedOperationException.
 		actorTypes = Arrays.asList(
-				getCtrlConfiguration().getProperty(HiMEConstants.ActorType.GENERIC.getKey()),
-				getCtrlConfiguration().getProperty(HiMEConstants.ActorType.POSITION.getKey()),
-				getCtrlConfiguration().getProperty(HiMEConstants.ActorType.ROLE.getKey()),
-				getCtrlConfiguration().getProperty(HiMEConstants.ActorType.AGENT.getKey())
+				registerType(actorTypeMap, HiMEConstants.ActorType.GENERIC, HiMEConstants.ActorType.GENERIC.getKey()),
+				registerType(actorTypeMap, HiMEConstants.ActorType.POSITION, HiMEConstants.ActorType.POSITION.getKey()),
+				registerType(actorTypeMap, HiMEConstants.ActorType.ROLE, HiMEConstants.ActorType.ROLE.getKey()),
+				registerType(actorTypeMap, HiMEConstants.ActorType.AGENT, HiMEConstants.ActorType.AGENT.getKey())
 				);
 	}
 	
 	private void initActorLinkTypes(){
+		actorLinkTypeMap = new LinkedHashMap<String, HiMEConstants.RelationshipType>();
 		actorLinkTypes = Arrays.asList(
-				getCtrlConfiguration().getProperty(HiMEConstants.RelationshipType.PLAYS.getKey()),
-				getCtrlConfiguration().getProperty(HiMEConstants.RelationshipType.COVERS.getKey()),
-				getCtrlConfiguration().getProperty(HiMEConstants.RelationshipType.OCCUPIES.getKey()),
-				getCtrlConfiguration().getProperty(HiMEConstants.RelationshipType.IS_A.getKey()),
-				getCtrlConfiguration().getProperty(HiMEConstants.RelationshipType.INSTANCE_OF.getKey()),
-				getCtrlConfiguration().getProperty(HiMEConstants.RelationshipType.IS_PART_OF.getKey())
+				registerType(actorLinkTypeMap, HiMEConstants.RelationshipType.PLAYS, HiMEConstants.RelationshipType.PLAYS.getKey()),
+				registerType(actorLinkTypeMap, HiMEConstants.RelationshipType.COVERS, HiMEConstants.RelationshipType.COVERS.getKey()),
+				registerType(actorLinkTypeMap, HiMEConstants.RelationshipType.OCCUPIES, HiMEConstants.RelationshipType.OCCUPIES.getKey()),
+				registerType(actorLinkTypeMap, HiMEConstants.RelationshipType.IS_A, HiMEConstants.RelationshipType.IS_A.getKey()),
+				registerType(actorLinkTypeMap, HiMEConstants.RelationshipType.INSTANCE_OF, HiMEConstants.RelationshipType.INSTANCE_OF.getKey()),
+				registerType(actorLinkTypeMap, HiMEConstants.RelationshipType.IS_PART_OF, HiMEConstants.RelationshipType.IS_PART_OF.getKey())
 				);
 	}
 	
 	private void initIElementTypes(){
+		iElementTypeMap = new LinkedHashMap<String, HiMEConstants.IntentionalType>();
 		iElementTypes = Arrays.asList(
-				getCtrlConfiguration().getProperty(HiMEConstants.IntentionalType.GOAL.getKey()),
-				getCtrlConfiguration().getProperty(HiMEConstants.IntentionalType.SOFTGOAL.getKey()),
-				getCtrlConfiguration().getProperty(HiMEConstants.IntentionalType.TASK.getKey()),
-				getCtrlConfiguration().getProperty(HiMEConstants.IntentionalType.RESOURCE.getKey())
+				registerType(iElementTypeMap, HiMEConstants.IntentionalType.GOAL, HiMEConstants.IntentionalType.GOAL.getKey()),
+				registerType(iElementTypeMap, HiMEConstants.IntentionalType.SOFTGOAL, HiMEConstants.IntentionalType.SOFTGOAL.getKey()),
+				registerType(iElementTypeMap, HiMEConstants.IntentionalType.TASK, HiMEConstants.IntentionalType.TASK.getKey()),
+				registerType(iElementTypeMap, HiMEConstants.IntentionalType.RESOURCE, HiMEConstants.IntentionalType.RESOURCE.getKey())
 				);
 	}
 	
 	private void initIElementLinkTypes(){
+		iElementLinkTypeMap = new LinkedHashMap<String, HiMEConstants.LinkType>();
 		iElementLinkTypes = Arrays.asList(
-				getCtrlConfiguration().getProperty(HiMEConstants.LinkType.MEANS_END.getKey()),
-				getCtrlConfiguration().getProperty(HiMEConstants.LinkType.DECOMPOSITION.getKey()),
-				getCtrlConfiguration().getProperty(HiMEConstants.LinkType.CONTRIBUTION.getKey())
+				registerType(iElementLinkTypeMap, HiMEConstants.LinkType.MEANS_END, HiMEConstants.LinkType.MEANS_END.getKey()),
+				registerType(iElementLinkTypeMap, HiMEConstants.LinkType.DECOMPOSITION, HiMEConstants.LinkType.DECOMPOSITION.getKey()),
+				registerType(iElementLinkTypeMap, HiMEConstants.LinkType.CONTRIBUTION, HiMEConstants.LinkType.CONTRIBUTION.getKey())
 				);
 	}
 	
@@ -177,15 +195,39 @@
 	}
 	
 	private void initIsATypes(){
+		isATypeMap = new LinkedHashMap<String, HiMEConstants.IsALinkType>();
 		isATypes = Arrays.asList(
-				getCtrlConfiguration().getProperty(HiMEConstants.IsALinkType.EXTEND.getKey()),
-				getCtrlConfiguration().getProperty(HiMEConstants.IsALinkType.REDEFINE.getKey()),
-				getCtrlConfiguration().getProperty(HiMEConstants.IsALinkType.REFINE.getKey())
+				registerType(isATypeMap, HiMEConstants.IsALinkType.EXTEND, HiMEConstants.IsALinkType.EXTEND.getKey()),
+				registerType(isATypeMap, HiMEConstants.IsALinkType.REDEFINE, HiMEConstants.IsALinkType.REDEFINE.getKey()),
+				registerType(isATypeMap, HiMEConstants.IsALinkType.REFINE, HiMEConstants.IsALinkType.REFINE.getKey())
 				);
 	}
 	
 	private void initDependencyStrengthTypes(){
 		dependencyStrengthTypes = CtrlConfiguration.getInstance().getListProperty("STRENGTH_TYPES");
+	}
+
+	/**
+	 * Reads the configured iStarML name for a key and records which type it stands for.
+	 * The name is returned unchanged, so the lists keep exactly the values they had before.
+	 * A missing name is not recorded, and when two types share a name the first one keeps it.
+	 */
+	private <T> String registerType(Map<String, T> typeMap, T type, String key) {
+		String name = getCtrlConfiguration().getProperty(key);
+		if (name != null && !typeMap.containsKey(name)) typeMap.put(name, type);
+		return name;
+	}
+
+	/**
+	 * Gives the configured name that resolves to the type, or null if no name does
+	 * (its property is missing or its name already belongs to an earlier type).
+	 */
+	private static <T> String nameOf(Map<String, T> typeMap, T type) {
+		if (type == null) return null;
+		for (Map.Entry<String, T> entry : typeMap.entrySet()) {
+			if (type.equals(entry.getValue())) return entry.getKey();
+		}
+		return null;
 	}
 
 	/**@return the actorTypes*/
@@ -223,5 +265,70 @@
 		return dependencyStrengthTypes;
 	}
 
+	/**
+	 * @param name iStarML actor type name, matched exactly
+	 * @return the actor type, or null if the name is not a valid actor type
+	 */
+	public HiMEConstants.ActorType getActorType(String name) {
+		return actorTypeMap.get(name);
+	}
+
+	/**@return the iStarML name of the actor type, or null if it has none*/
+	public String getActorTypeName(HiMEConstants.ActorType type) {
+		return nameOf(actorTypeMap, type);
+	}
+
+	/**
+	 * @param name iStarML actor link type name, matched exactly
+	 * @return the relationship type, or null if the name is not a valid actor link type
+	 */
+	public HiMEConstants.RelationshipType getActorLinkType(String name) {
+		return actorLinkTypeMap.get(name);
+	}
+
+	/**@return the iStarML name of the relationship type, or null if it has none*/
+	public String getActorLinkTypeName(HiMEConstants.RelationshipType type) {
+		return nameOf(actorLinkTypeMap, type);
+	}
+
+	/**
+	 * @param name iStarML intentional element type name, matched exactly
+	 * @return the intentional type, or null if the name is not a valid element type
+	 */
+	public HiMEConstants.IntentionalType getIElementType(String name) {
+		return iElementTypeMap.get(name);
+	}
+
+	/**@return the iStarML name of the intentional type, or null if it has none*/
+	public String getIElementTypeName(HiMEConstants.IntentionalType type) {
+		return nameOf(iElementTypeMap, type);
+	}
+
+	/**
+	 * @param name iStarML intentional element link type name, matched exactly
+	 * @return the link type, or null if the name is not a valid element link type
+	 */
+	public HiMEConstants.LinkType getIElementLinkType(String name) {
+		return iElementLinkTypeMap.get(name);
+	}
+
+	/**@return the iStarML name of the link type, or null if it has none*/
+	public String getIElementLinkTypeName(HiMEConstants.LinkType type) {
+		return nameOf(iElementLinkTypeMap, type);
+	}
+
+	/**
+	 * @param name iStarML is-a link value, matched exactly
+	 * @return the is-a link type, or null if the name is not a valid is-a value
+	 */
+	public HiMEConstants.IsALinkType getIsAType(String name) {
+		return isATypeMap.get(name);
+	}
+
+	/**@return the iStarML name of the is-a link type, or null if it has none*/
+	public String getIsATypeName(HiMEConstants.IsALinkType type) {
+		return nameOf(isATypeMap, type);
+	}
+
 	
 }
